The negative test for sampling points only checks that validation returns false. It never shows that the missing sampled feature is the reason. Any other fault, such as a broken snippet, a wrong namespace or an unrelated schema error, would make it pass just the same. The header comment claims that leaving out the sampled feature "alone" makes the point invalid, but nothing proves it.

Separately, when a round-trip or input validation fails, the assertion reports a bare false with no hint of which element is wrong.

Please make the negative case pin its cause, and make validation failures explain themselves.

Every validity check in this test class is a bare boolean. The input point is checked with a plain assertTrue on point.validate(). saveAndParse ends with assertTrue(back.validate()), and the negative test ends with assertFalse(bad.validate()). When a positive check breaks, JUnit reports an AssertionError with no message. Whoever reads it learns that one of five documents failed, but not which element or constraint was at fault.

The negative test has the more serious problem. Its snippet is a SamplingPoint that holds only sa:position. The constant comment above SAMPLED says the negative test leaves the sampled feature out, "and that alone makes the point invalid". The test never checks that claim.

The negative snippet differs from the valid point in several ways. It has no gml:id, no gml:name and no relatedSamplingFeature. A mistake in the namespace declarations, a typo in the position markup, or a schema-loading problem would also turn validate() to false. The test would then stay green for the wrong reason. So the test asserts an outcome without pinning its cause, and it would keep passing even if the check it exists to guard stopped working.

The missing piece is access to the validation errors themselves. XMLBeans already offers this through the same library the file imports. XmlObject.validate accepts an XmlOptions, and XmlOptions.setErrorListener takes a collection that the validator fills with XmlError entries. I add a small private static helper, validationErrors. It validates a document with such a listener and returns the messages of the entries whose severity is XmlError.SEVERITY_ERROR, so that any warnings do not count as failures. This needs imports for ArrayList, List, XmlError and XmlOptions.

I considered replacing the boolean checks with assertions that the error list is empty. I prefer to keep each existing assertTrue(... .validate()) exactly as it is and only give it a message built from validationErrors. That way no check is dropped or loosened: the condition under test is still the boolean validate() result, and the error list only explains a failure. saveAndParse becomes assertTrue("reparsed copy is invalid: " + validationErrors(back), back.validate()). The input check on the point gets a similar message. The message string is built even when validation succeeds. That costs a second validation pass, which is harmless for documents this small.

For the negative test I keep assertFalse(bad.validate()), then require that the collected errors are non-empty and that their text mentions sampledFeature. The XMLBeans message for a missing required element probably names the expected element by its local name and namespace, so a substring check on "sampledFeature" is specific enough to fail if the invalidity comes from somewhere else. I also print the errors in the assertion message, so a mismatch shows what was actually reported.

To show that the sampled feature is the only problem, the test then repairs the same document. It calls addNewSampledFeature().setHref("urn:lake:1") on the point and asserts that it now validates. XMLBeans inserts a new array element in schema order, so the reference should land before sa:position without any manual placement. The repaired document is finally passed through saveAndParse, and the reparsed copy must report one sampled feature. This ties the negative case to the same round-trip path the main test uses.

There is a second angle on "that alone": starting from a valid point and taking the feature away. I add a test that parses a minimal point with SAMPLED and a position and confirms it is valid. It then calls removeSampledFeature(0), checks that sizeOfSampledFeatureArray() is 0, and asserts that validation fails with an error naming sampledFeature. Between the repair test and the removal test, the sampled feature is shown to be both necessary and sufficient for this shape of point. The bare false could never show that.

Here are concrete values. Under the present lines, the snippet with only a position yields validate() == false, and the test passes no matter what produced that false. Under the new lines the same snippet still yields false. The collected error list must also be non-empty and contain "sampledFeature". After adding the reference, validate() must return true, and the reparsed copy's sizeOfSampledFeatureArray() must return 1. For the removal case, the point parsed with SAMPLED gives validate() == true. After removeSampledFeature(0) the array size is 0, validate() is false, and the errors again name sampledFeature.

Some comments become inaccurate and need updating. The header says "The second shows that a point without a sampled feature fails validation". With a third test that removes the feature from a valid point, it should describe both negative tests. The SAMPLED comment refers to "the negative test" in the singular and should cover both leaving the reference out and removing it. The inline comment in the negative test should mention that the error must name the missing element. The saveAndParse javadoc stays true, because it still validates only the reparsed copy.

One edge case is how XMLBeans formats its error messages. If a version reports the missing element differently, the substring check could fail even though the cause is right. Printing the collected errors in the failure message makes that case easy to diagnose rather than mysterious. Filtering on SEVERITY_ERROR keeps warnings from making the list non-empty on a valid document. The rest of the program is unaffected: saveAndParse keeps its signature and its return value, the new helper is private, and nothing outside this class calls into it.

@@ -3,8 +3,9 @@
  * root tag takes the shared namespace declarations, read through its typed getters, edited, then
  * passed through saveAndParse. That helper writes the document to a temporary file, reparses it
  * and asserts that the copy validates. The first test covers point, curve, solid, specimen and
- * survey procedure documents in turn. The second shows that a point without a sampled feature
- * fails validation.
+ * survey procedure documents in turn. The other two show that a point without a sampled feature
+ * fails validation with an error naming that element, whether the feature is left out of the
+ * source or removed from a valid point, and that restoring it is the only repair needed.
  */
 package net.opengis.sampling.x10;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,8 +32,8 @@
     private static final String NS = " xmlns:sa=\"http://www.opengis.net/sampling/1.0\" xmlns:gml=\"http://www.opengis.net/gml\""
             + " xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
     /**
-     * Shared sampled-feature reference placed first in each feature body; the negative test leaves
-     * it out, and that alone makes the point invalid.
+     * Shared sampled-feature reference placed first in each feature body; the negative tests leave
+     * it out or remove it, and that alone makes the point invalid.
      */
     private static final String SAMPLED = "<sa:sampledFeature xlink:href=\"urn:lake:1\"/>";
 
@@ -48,8 +53,24 @@
         File f = tmp.newFile();
         doc.save(f);
         XmlObject back = XmlObject.Factory.parse(f);
-        assertTrue(back.validate());
+        assertTrue("reparsed copy is invalid: " + validationErrors(back), back.validate());
         return back;
+    }
+
+    /**
+     * Validates doc with an error listener and returns the message of every error-level entry, so
+     * that a failed assertion names the offending element instead of reporting a bare false.
+     */
+    private static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError e : errors) {
+            if (e.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(e.getMessage());
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -59,7 +80,7 @@
                 + "<sa:relatedSamplingFeature><sa:SamplingFeatureRelation><sa:role>parent</sa:role>"
                 + "<sa:target xlink:href=\"#c1\"/></sa:SamplingFeatureRelation></sa:relatedSamplingFeature>"
                 + "<sa:position><gml:Point><gml:pos>52.1 7.6</gml:pos></gml:Point></sa:position></sa:SamplingPoint>");
-        assertTrue(point.validate());
+        assertTrue("input point is invalid: " + validationErrors(point), point.validate());
         SamplingPointType p = point.getSamplingPoint();
         assertEquals(1, p.sizeOfSampledFeatureArray());
         assertEquals("parent", p.getRelatedSamplingFeatureArray(0).getSamplingFeatureRelation().getRole().getStringValue());
@@ -107,7 +128,28 @@
     public void samplingPointWithoutSampledFeatureFailsValidation() throws Exception {
         SamplingPointDocument bad = SamplingPointDocument.Factory.parse("<sa:SamplingPoint" + NS + ">"
                 + "<sa:position><gml:Point><gml:pos>1 2</gml:pos></gml:Point></sa:position></sa:SamplingPoint>");
-        // Position alone is not enough; the missing sampled feature makes validate return false.
+        // Position alone is not enough; the missing sampled feature makes validate return false,
+        // and the reported error must name it rather than some unrelated problem.
         assertFalse(bad.validate());
+        List<String> errors = validationErrors(bad);
+        assertFalse(errors.isEmpty());
+        assertTrue("errors do not mention sampledFeature: " + errors, errors.toString().contains("sampledFeature"));
+        // Supplying the reference is the only repair needed; the same document then validates and
+        // survives a save.
+        bad.getSamplingPoint().addNewSampledFeature().setHref("urn:lake:1");
+        assertTrue("repaired point is invalid: " + validationErrors(bad), bad.validate());
+        assertEquals(1, ((SamplingPointDocument) saveAndParse(bad)).getSamplingPoint().sizeOfSampledFeatureArray());
+    }
+
+    @Test
+    public void removingSampledFeatureFromValidPointFailsValidation() throws Exception {
+        SamplingPointDocument point = SamplingPointDocument.Factory.parse("<sa:SamplingPoint" + NS + " gml:id=\"p2\">" + SAMPLED
+                + "<sa:position><gml:Point><gml:pos>1 2</gml:pos></gml:Point></sa:position></sa:SamplingPoint>");
+        assertTrue("input point is invalid: " + validationErrors(point), point.validate());
+        point.getSamplingPoint().removeSampledFeature(0);
+        assertEquals(0, point.getSamplingPoint().sizeOfSampledFeatureArray());
+        assertFalse(point.validate());
+        List<String> errors = validationErrors(point);
+        assertTrue("errors do not mention sampledFeature: " + errors, errors.toString().contains("sampledFeature"));
     }
 }
